The login snackbar assumes a tall, narrow portrait screen. In landscape with the keyboard open, it sits directly above the keys in the little height that remains, where it can hide the field the user is filling in. On tablets nothing in this screen limits its width, and display cutouts are not among the insets it avoids. Login messages should stay readable without hiding what is being typed. In short windows with the keyboard open, show the snackbar at the top. Limit its width to 600dp and keep it clear of cutouts. Ordinary portrait phones should look as they do today.

The Snackbar composable lays out one full-size Box, pads it with systemBarsPadding and imePadding, and aligns the SnackbarHost to Alignment.BottomCenter. The host gets medium padding at the start and end, and large padding at the bottom. That is the whole placement policy, so the snackbar always sits just above the navigation bar or the keyboard, whatever the shape of the window.

This works in portrait, where plenty of height remains above the keyboard. It works badly when a phone is held in landscape with the keyboard open. The padded Box may then be little more than a hundred dp tall, and its bottom edge is where a focused text field usually ends up. A message about a rejected entry can therefore cover the very field that has to be corrected. On a login screen this is a likely moment for a message to appear.

The width has a similar gap. The only horizontal limits here are the two medium paddings, so the host is offered almost the full width of a tablet window. SnackbarHost may have a limit of its own, which still has to be checked, but a cap at this level does no harm if it does. Display cutouts are the third gap. systemBarsPadding covers the system bars only, so a cutout on the side of a landscape window can overlap the start or end of the snackbar when the window extends into the cutout area.

The cause is the same in all three cases: the overlay never looks at the space it actually has. I therefore replace Box with BoxWithConstraints, which exposes the measured maxHeight to its content. The inset padding is applied in its modifier, so maxHeight is the height that remains after the bars, the cutout and the keyboard are subtracted. That is the number the decision needs. The screen height from the configuration would be the wrong input, because it does not shrink when the keyboard opens.

For the insets I use safeDrawingPadding in place of the two separate modifiers. It takes the largest of the system bar, cutout and keyboard insets on each side. systemBarsPadding followed by imePadding already gives the larger of the bar and keyboard insets, because the second modifier skips what the first has consumed. The result is therefore the same as now wherever no cutout reaches further in than the bars, and it differs only where a cutout does.

The placement rule takes two inputs: the available height and whether the keyboard is open. I considered height alone, but a small split-screen window without a keyboard would then move its snackbar to the top for no benefit, since there is no field pressed against the keys. I also considered moving to the top whenever the keyboard is open, but that would change ordinary portrait use, where the bottom position is fine. The snackbar goes to the top only when the keyboard is open and less than 240dp of height remains. The keyboard counts as open when WindowInsets.ime has a bottom inset above zero, so a floating keyboard, which normally reports no inset, leaves the snackbar at the bottom.

Take a landscape window where 130dp of height remains above the keyboard. Under the present code the host is aligned to BottomCenter and sits on the keys with large padding below it. Under the new rule 130dp is less than 240dp and the keyboard is open, so the placement is TOP and the host moves to TopCenter. If 470dp remains above the keyboard in portrait, the height test fails and the placement is BOTTOM, with the same start, end and bottom padding as today.

For the width, take a tablet window 1280dp wide. Today the host may use everything between the side insets and the two medium paddings. With widthIn placed after the padding, the host itself is limited to 600dp and stays centred. On a window 360dp wide the cap never applies, because less than 600dp is available anyway. The order matters: if widthIn came before padding, the 600dp would include the side paddings.

The padding has to follow the chosen edge. At the bottom I keep the large gap and no top padding, as now. At the top I use the medium gap, because height is scarce in exactly that case, and no bottom padding. Using large padding on both edges would be simpler to write, but it would take height away from the message when there is least of it.

The host state stays remembered outside BoxWithConstraints, and there is still a single SnackbarHost call whose modifier changes. A message that is showing while the keyboard opens or closes therefore keeps its state and simply changes edge. It may jump once as the keyboard animation crosses the 240dp limit. I accept that jump, because animating between the edges would make the message pass over the fields on the way. The content also recomposes while the keyboard animates, which is cheap for a single child.

The rule itself is a small function with no Compose state, so it can be tested without an emulator. Tests should pin 239dp with the keyboard open as TOP, exactly 240dp with the keyboard open as BOTTOM, and 130dp with the keyboard closed as BOTTOM. A layout test could also check that the host is never wider than 600dp in a wide window.

Nothing changes for the code that opens this screen. AccountFragment and BasketFragment both start it through getStartingIntent with a context, and that function keeps its signature. Snackbar also keeps its name and takes no parameters. The comment at the top describes the overlay, so it should mention the new placement, and the comment above the Box has to explain the cutout and the measured height as well.

@@ -2,7 +2,9 @@
  * Hosts the login screen. onCreate turns on edge-to-edge drawing, sets the secure window flag
  * unless screenshots are enabled, and asks for dark status bar icons before it inflates the
  * view-binding layout. The layout holds a navigation host for the screens and a Compose container
- * that shows only a themed snackbar overlay. The result is set to cancelled up front. Up
+ * that shows only a themed snackbar overlay. The overlay fits itself to the window: it stays clear
+ * of system bars, cutouts and the keyboard, limits the snackbar's width, and moves the snackbar to
+ * the top when the keyboard leaves little height. The result is set to cancelled up front. Up
  * navigation is handed to the navigation host's controller.
  */
 package uk.co.zennevan.ziffit.authentication
@@ -12,16 +14,21 @@
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import android.content.Context
 import android.content.Intent
@@ -42,24 +49,39 @@
         // LaunchedEffect below share the same instance.
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Because the window draws edge-to-edge, the Box is padded by system bar and keyboard
-        // insets so the snackbar stays above the navigation bar and the IME.
-        Box(
+        // Because the window draws edge-to-edge, the box is padded by the system bar, display
+        // cutout and keyboard insets. The padding is applied before the content is measured, so
+        // maxHeight below is the height that is really left for the snackbar.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding()
-                .imePadding(),
-            contentAlignment = Alignment.Center,
+                .safeDrawingPadding(),
         ) {
+            val placement = snackbarPlacement(
+                availableHeight = maxHeight,
+                isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0,
+            )
+
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(placement.alignment)
+                    // Only the edge the snackbar is attached to gets a gap. The top gap is the
+                    // smaller one because height is scarce whenever the top is used.
                     .padding(
                         start = AppTheme.dimens.padding.medium,
                         end = AppTheme.dimens.padding.medium,
-                        bottom = AppTheme.dimens.padding.large,
+                        top = when (placement) {
+                            SnackbarPlacement.TOP -> AppTheme.dimens.padding.medium
+                            SnackbarPlacement.BOTTOM -> 0.dp
+                        },
+                        bottom = when (placement) {
+                            SnackbarPlacement.TOP -> 0.dp
+                            SnackbarPlacement.BOTTOM -> AppTheme.dimens.padding.large
+                        },
                     )
+                    // Applied after the padding, so the limit is for the snackbar alone.
+                    .widthIn(max = SNACKBAR_MAX_WIDTH)
             )
         }
 
@@ -104,7 +126,29 @@
     override fun onSupportNavigateUp() =
         findNavController(R.id.fragment_nav_host).navigateUp()
 
+    // The edge of the padded area that the snackbar is attached to.
+    internal enum class SnackbarPlacement(val alignment: Alignment) {
+        TOP(Alignment.TopCenter),
+        BOTTOM(Alignment.BottomCenter),
+    }
+
     companion object {
+
+        // Keeps the snackbar from stretching across tablets and landscape windows.
+        private val SNACKBAR_MAX_WIDTH = 600.dp
+
+        // With the keyboard open and less height than this, a snackbar at the bottom would be
+        // likely to cover the focused text field.
+        private val SNACKBAR_MIN_BOTTOM_HEIGHT = 240.dp
+
+        // A short window without a keyboard keeps the snackbar at the bottom, because no text
+        // field is pressed against the keys there.
+        internal fun snackbarPlacement(availableHeight: Dp, isKeyboardOpen: Boolean) =
+            if (isKeyboardOpen && availableHeight < SNACKBAR_MIN_BOTTOM_HEIGHT) {
+                SnackbarPlacement.TOP
+            } else {
+                SnackbarPlacement.BOTTOM
+            }
 
         // setPackage limits the intent to components in the calling app's own package.
         fun getStartingIntent(context: Context) =
